The order list rebuilds every row from scratch. Each time the list asks for a header, item or footer, a fresh layout is inflated and the recycled view the list offers is thrown away. On long order histories, scrolling therefore inflates and looks up views continuously, and a FIXME in the row code already asks for a cleanup. Rows should be reused whenever the offered view has the right layout. A reused row must never show or act on data left over from another order: savings text, delete actions, links and totals must always belong to the row on screen.

Today `getView` switches on the row type and every branch inflates a new layout. Headers use `order_header_unpaid_payed` or `order_header`, content rows use `order_content`, and footers use one of `order_footer_unpaid`, `order_footer_receive_status` or `order_footer_payment_tax`. The comment at the top of the method says so plainly: rows are not recycled, and `convertView` is returned only when a type or status has no branch. Every row that scrolls into view pays for a full inflation plus a series of `findViewById` lookups. For content rows that means five lookups and a padding computation, and the list is mostly content rows.

The method cannot just start returning `convertView`, because the view types the adapter reports are too coarse. `getItemViewType` returns the row's raw `type`, so all footers share one view type. Within a processing list, though, a footer inflates `order_footer_payment_tax` when `is_tax_pending` is true and `order_footer_receive_status` otherwise. If I reused naively, a tax footer could be handed to a plain processing footer. Its `findViewById(R.id.order_footer_rel_instagram)` would then find nothing, and the bind would crash or show the wrong buttons. The adapter itself is built with one `status`, so within one adapter the other footer layouts are fixed: unpaid lists only ever build unpaid footers, abnormal lists only abnormal ones. The processing case is the only split inside a single list.

I plan two layers of protection that work together. The first is a proper view type for tax-pending footers. The comment in `getViewTypeCount` states that the row types are 0, 1 and 3, and the count of 4 is already there, so the unused value 2 can serve as a separate view type without raising the count. `getItemViewType` will return it only when the row is a footer, the adapter's `status` is `processing`, and the row has `is_tax_pending` set. That mirrors exactly the condition `getView` uses to choose `createTaxView`. The list's recycler will then only offer tax footers to tax footers.

The second layer is a small helper that reuses `convertView` only when it was inflated from the requested layout. It tags each newly inflated header or footer with its layout id and compares that tag on the next call, inflating fresh when the tags differ or no view is offered. This makes header and footer reuse safe even if the view types and layouts ever drift apart. The cost is one boxed comparison per bind. I prefer it to trusting the view type alone, because a mismatch would only show up at runtime on a specific scroll pattern.

Because `getItemViewType` no longer equals the raw `type`, `getView` must stop switching on it. Otherwise the tax footer would fall into the `default` branch and come back as `convertView`. I will read `item.optInt("type")` directly for the branch choice, which is what `getItemViewType` used to return. The footer branch keeps its own check on `is_tax_pending` as before. `isEnabled` already reads `optInt("type")` itself and `getItemId` goes through `isEnabled`, so clickability and item ids are unaffected.

For content rows I will go one step further and keep a holder with the five child views. The row is tagged with the holder when it is inflated. A later bind takes the holder from the tag instead of looking the views up again, and the check is `getTag() instanceof ContentHolder`. The padding from `R.dimen.padding` is applied only at inflation, since it never changes for a row. I will keep the local names `itemImage`, `price`, `title`, `quantity` and `attrs`, assigned from the holder, so the rest of the content binding reads exactly as it does now. Headers and footers keep their `findViewById` calls. They are one per order rather than one per item, and a holder per footer layout would add a lot of structure for little gain.

The real risk of recycling is state carried over from a previous bind, so I went through everything each branch sets. The content row sets the image, price, title, quantity and the full attribute line each time. The attribute builder starts empty, so an item with no attributes clears the previous text. The image load goes through `CommonHelper.loadImage(...).into(itemImage)`, which is probably a Picasso-style loader that cancels the earlier request for the same target, so a fast scroll should not land an old picture. I still want that checked on a device.

The plain header's savings line is one place where the current code relies on the freshly inflated default. It sets the text and `VISIBLE` only when `saving > 0` and never hides it. On a reused header, an order with no savings would keep showing the previous order's "save" text. I will set it to `GONE` in the other case. That is probably the layout's own default, given that the current code only ever switches it to visible, but the XML still has to be checked.

For footers, the unpaid footer re-binds its delete listener, pay listener, total and status every time. The tax footer re-binds both buttons, the total and the status. The processing footer sets its total, status, action text and listener. The received footer sets the Instagram button and the action text and listener. The abnormal footer sets visibility in both branches and text and listener in the delete branch, but in the `PAID` branch it leaves the previous order's delete listener attached. `INVISIBLE` views do not receive clicks, so this is harmless today. Still, I will clear the listener there so a reused footer never holds another order's delete action.

Received and processing footers share `order_footer_receive_status` and differ in the Instagram button. They never meet in one adapter, though, because the adapter's `status` is fixed. The list's recycler is probably reset whenever the fragment installs a new adapter, so a received footer should not be reused in a processing list.

One welcome side effect concerns the delete listener. `OnOrderDeleteListener` is created with the footer's position inside `createUnpaidView` and `createCancelView`, and that now happens on every bind, including binds of reused views. Each reused footer gets its current position. This does not change how a delete already in flight uses its stored position, and I am not touching that flow.

Two examples show the difference. Take a processing list whose rows are header, content, tax footer, header, content and plain footer. Today each row inflates a new view, and `getItemViewType` reports the footer type for both footers. Under the new lines the tax footer reports 2 and the plain footer reports the footer type. When the tax footer scrolls off and another tax-pending order scrolls on, the list offers the old view. The helper sees its tag equal to `R.layout.order_footer_payment_tax` and reuses it, and `createTaxView` rebinds the total from `optInt("final")` and the status text. The second example is a plain header showing a saving of 30 that is reused for an order with no `saving` field. `optInt` gives 0, so the new code hides the savings line instead of leaving the old text on screen.

To carry `convertView` through, every footer builder gains a `View convertView` parameter, and the two header inflations and the content inflation switch to reuse. The `default` branches still return `convertView` unchanged for unknown types or statuses. The comments in `getView`, `getViewTypeCount` and `getItemViewType` need rewording to match.

A test should pin down four things. `getItemViewType` returns 2 only for tax-pending footers in a processing adapter, and the raw type otherwise, including for a tax-flagged footer in an unpaid adapter. Binding the same `convertView` twice with different items shows only the second item's values, especially the savings line and the attribute text. A tax footer view offered to a plain footer position is not reused. And every value returned stays below `getViewTypeCount`.

@@ -67,6 +67,31 @@
      */
     private View.OnClickListener instagramClickListener;
 
+    /**
+     * View type for processing footers whose tax is pending. Row types are 0, 1 and 3, so 2 is
+     * free, and it keeps the tax footer layout from being offered to the plain processing footer.
+     */
+    private static final int VIEW_TYPE_TAX_FOOTER = 2;
+
+    /**
+     * Views of one content row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ContentHolder {
+        final ImageView itemImage;
+        final TextView price;
+        final TextView title;
+        final TextView quantity;
+        final TextView attrs;
+
+        ContentHolder(View view) {
+            itemImage = (ImageView) view.findViewById(R.id.order_details_item_image);
+            price = (TextView) view.findViewById(R.id.order_details_price);
+            title = (TextView) view.findViewById(R.id.order_content_title);
+            quantity = (TextView) view.findViewById(R.id.order_details_quantity);
+            attrs = (TextView) view.findViewById(R.id.order_removeBuyAndSave);
+        }
+    }
+
     public OrderListFragment$OrdersAdapter(OrderListFragment fragment, Context context, List<JSONObject> objects, OrderAPI.OrderStatus status) {
         super(context, 0, objects);
         this.fragment = fragment;
@@ -96,10 +121,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are not recycled: each branch inflates a new view, and convertView is returned only
-        // for a type or status that has no branch.
-        int type = getItemViewType(position);
+        // Rows are recycled: each branch reuses convertView when it holds the layout the row needs
+        // and sets again every text, visibility and listener it touches. convertView is returned
+        // as it is only for a type or status that has no branch.
         JSONObject item = getItem(position);
+        // The row's own type picks the branch; getItemViewType only splits footers further.
+        int type = item.optInt("type");
         View view;
         switch (type) {
             case OrderListFragment.ViewType.footer:
@@ -109,20 +136,20 @@
                 // and abnormal footers get an optional delete.
                 switch (status) {
                     case unpaid:
-                        view = createUnpaidView(position, parent, order_id, item);
+                        view = createUnpaidView(position, convertView, parent, order_id, item);
                         break;
                     case received:
-                        view = createReceivedView(parent, order_id);
+                        view = createReceivedView(convertView, parent, order_id);
                         break;
                     case processing:
                         if (!item.optBoolean("is_tax_pending")) {
-                            view = createProcessingView(parent, order_id, item);
+                            view = createProcessingView(convertView, parent, order_id, item);
                         } else {
-                            view = createTaxView(parent, order_id, item);
+                            view = createTaxView(convertView, parent, order_id, item);
                         }
                         break;
                     case abnormal:
-                        view = createCancelView(position, parent, order_id, item);
+                        view = createCancelView(position, convertView, parent, order_id, item);
                         break;
                     default:
                         view = convertView;
@@ -136,7 +163,7 @@
                     case unpaid:
                     case received:
                     case processing:
-                        view = inflater.inflate(R.layout.order_header_unpaid_payed, parent, false);
+                        view = obtainView(R.layout.order_header_unpaid_payed, convertView, parent);
                         TextView orderNum = (TextView) view.findViewById(R.id.order_code);
                         View payLogistics = view.findViewById(R.id.order_pay_logistics_layout);
                         orderNum.setText(fragment.getString(R.string.order_number, item.optString("order_num")));
@@ -151,32 +178,42 @@
                         });
                         break;
                     default:
-                        view = inflater.inflate(R.layout.order_header, parent, false);
+                        view = obtainView(R.layout.order_header, convertView, parent);
                         TextView num = (TextView) view.findViewById(R.id.orderNum);
 
                         if (item.optString("order_num") != null) {
                             num.setText(fragment.getString(R.string.order_number, item.optString("order_num")));
                         }
-                        // optInt gives 0 when saving is absent, which keeps the savings text
-                        // hidden.
+                        // optInt gives 0 when saving is absent, which hides the savings text.
                         int saving = item.optInt("saving");
+                        TextView savings = (TextView) view.findViewById(R.id.save);
                         if (saving > 0) {
-                            TextView savings = (TextView) view.findViewById(R.id.save);
                             savings.setText(getContext().getString(R.string.save_m, saving));
                             savings.setVisibility(View.VISIBLE);
+                        } else {
+                            // A recycled header may still show the savings of another order.
+                            savings.setVisibility(View.GONE);
                         }
                         break;
                 }
                 break;
             case OrderListFragment.ViewType.content:
-                view = inflater.inflate(R.layout.order_content, parent, false);
-                int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding);
-                view.setPadding(padding, 0, padding, 0);
-                ImageView itemImage = (ImageView) view.findViewById(R.id.order_details_item_image);
-                TextView price = (TextView) view.findViewById(R.id.order_details_price);
-                TextView title = (TextView) view.findViewById(R.id.order_content_title);
-                TextView quantity = (TextView) view.findViewById(R.id.order_details_quantity);
-                TextView attrs = (TextView) view.findViewById(R.id.order_removeBuyAndSave);
+                ContentHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ContentHolder) {
+                    view = convertView;
+                    holder = (ContentHolder) convertView.getTag();
+                } else {
+                    view = inflater.inflate(R.layout.order_content, parent, false);
+                    int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding);
+                    view.setPadding(padding, 0, padding, 0);
+                    holder = new ContentHolder(view);
+                    view.setTag(holder);
+                }
+                ImageView itemImage = holder.itemImage;
+                TextView price = holder.price;
+                TextView title = holder.title;
+                TextView quantity = holder.quantity;
+                TextView attrs = holder.attrs;
                 JSONObject product = item.optJSONObject("item");
                 // The row price is quantity times the unit us_sale price; for example, 2 × 150
                 // shows 300.
@@ -225,6 +262,19 @@
     }
 
     /**
+     * Reuses convertView when it was inflated from layoutId, and otherwise inflates a new row and
+     * tags it with layoutId so that a later call can tell which layout it holds.
+     */
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setTag(layoutId);
+        return view;
+    }
+
+    /**
      * Finds the full order by id with a linear scan of the fragment's orders array. It opens the
      * detail screen with the order JSON, the status ordinal and a type extra of 15. If no order
      * matches, nothing opens.
@@ -246,9 +296,9 @@
      * Footer for processing orders with tax pending: shows the total and status text, and routes
      * both the tax button and the logistics button through one listener.
      */
-    private View createTaxView(ViewGroup parent, final String order_id, JSONObject item) {
+    private View createTaxView(View convertView, ViewGroup parent, final String order_id, JSONObject item) {
         View view;
-        view = LayoutInflater.from(getContext()).inflate(R.layout.order_footer_payment_tax, parent, false);
+        view = obtainView(R.layout.order_footer_payment_tax, convertView, parent);
         View pay = view.findViewById(R.id.order_footer_tax);
         TextView total = (TextView) view.findViewById(R.id.final_total);
         TextView statusText = (TextView) view.findViewById(R.id.order_state);
@@ -285,12 +335,14 @@
      * using INVISIBLE so the layout keeps its space. Otherwise it becomes a delete action for this
      * row.
      */
-    private View createCancelView(int position, ViewGroup parent, final String order_id, JSONObject item) {
+    private View createCancelView(int position, View convertView, ViewGroup parent, final String order_id, JSONObject item) {
         View view;
-        view = LayoutInflater.from(getContext()).inflate(R.layout.order_footer_receive_status, parent, false);
+        view = obtainView(R.layout.order_footer_receive_status, convertView, parent);
         TextView unAction = (TextView) view.findViewById(R.id.order_footer_rel_instagram);
         if ("PAID".equals(item.optString("payment_status"))) {
             unAction.setVisibility(View.INVISIBLE);
+            // A recycled footer may still carry the delete listener of another order.
+            unAction.setOnClickListener(null);
         } else {
             unAction.setVisibility(View.VISIBLE);
             unAction.setText(getContext().getString(R.string.order_list_action_delete));
@@ -305,9 +357,9 @@
      * Footer for received orders: shows the Instagram button when the layout has one, and turns
      * the action text into a logistics link.
      */
-    private View createReceivedView(ViewGroup parent, final String order_id) {
+    private View createReceivedView(View convertView, ViewGroup parent, final String order_id) {
         View view;
-        view = LayoutInflater.from(getContext()).inflate(R.layout.order_footer_receive_status, parent, false);
+        view = obtainView(R.layout.order_footer_receive_status, convertView, parent);
         View instagram = view.findViewById(R.id.order_footer_instagram);
         if (instagram != null) {
             instagram.setVisibility(View.VISIBLE);
@@ -335,9 +387,9 @@
      * Footer for unpaid orders: delete removes the whole order after confirmation, and pay opens
      * the payment screen with the truncated final amount.
      */
-    private View createUnpaidView(int position, ViewGroup parent, final String order_id, JSONObject item) {
+    private View createUnpaidView(int position, View convertView, ViewGroup parent, final String order_id, JSONObject item) {
         View view;
-        view = LayoutInflater.from(getContext()).inflate(R.layout.order_footer_unpaid, parent, false);
+        view = obtainView(R.layout.order_footer_unpaid, convertView, parent);
         View delete = view.findViewById(R.id.order_footer_delete_action);
         delete.setOnClickListener(new OnOrderDeleteListener(order_id, position));
         TextView pay = (TextView) view.findViewById(R.id.order_footer_pay_action);
@@ -353,9 +405,9 @@
      * Footer for processing orders without pending tax; it uses the same layout as received
      * orders, but its action opens logistics and logs an analytics event.
      */
-    private View createProcessingView(ViewGroup parent, final String order_id, JSONObject item) {
+    private View createProcessingView(View convertView, ViewGroup parent, final String order_id, JSONObject item) {
         View view;
-        view = inflater.inflate(R.layout.order_footer_receive_status, parent, false);
+        view = obtainView(R.layout.order_footer_receive_status, convertView, parent);
         TextView total = (TextView) view.findViewById(R.id.final_total);
         TextView trackLogistics = (TextView) view.findViewById(R.id.order_footer_rel_instagram);
         total.setText(fragment.getString(R.string.order_total, item.optInt("final")));
@@ -425,8 +477,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // The type values are 0, 1 and 3, so the count must be at least 4 for footer rows to be a
-        // valid view type.
+        // The type values are 0, 1 and 3, and tax-pending footers use 2, so a count of 4 makes
+        // every row a valid view type.
         return 4;
     }
 
@@ -434,7 +486,14 @@
     public int getItemViewType(int position) {
         JSONObject json = getItem(position);
         // A row without a type reads as 0, which is the header type.
-        return json.optInt("type");
+        int type = json.optInt("type");
+        // Tax-pending processing footers use another layout than the other footers, so they get a
+        // view type of their own and are only recycled into each other.
+        if (type == OrderListFragment.ViewType.footer && status == OrderAPI.OrderStatus.processing
+                && json.optBoolean("is_tax_pending")) {
+            return VIEW_TYPE_TAX_FOOTER;
+        }
+        return type;
     }
 
     @Override
